When a user takes part in an ad in the home list, the entry keeps showing its reward badge, for example "30", although that reward is no longer on offer. The badge is worked out only when the entry is filled in, so it stays wrong until the entry is bound again. The badge should disappear from the entry as soon as the user participates, or when a reward event leaves the ad with nothing more to earn. Entries that have since moved on to another ad must not be affected, and callers should still be told about participation as today.

The reward badge is decided in exactly one place today, the block in initBuzzAdView that looks at getReward, getRewardStatus and isParticipated. That block runs while an entry is being bound and never again for that binding. The inputs it reads are the ones that change while the entry is on screen: a user can take part, and a reward can be received. So the badge is a snapshot of a state that moves, and nothing in this class brings it up to date.

The signals needed are already delivered here. The event listener gets onParticipated and onRewarded, each with the NativeAdView and the NativeAd concerned. At present onRewarded only writes a log line, and onParticipated logs and then calls the caller's listener. Neither touches the badge. Whether it gets corrected is left to whatever the caller does in its callback, which is a poor place for it, since the rule for the badge lives in this class.

Take an ad with a reward of 30 that has not been received and that the user has not taken part in. At bind time the present code makes the badge container visible and sets the text to "30". The user then takes part. The handler logs, the caller is told, and the container is still visible with "30" in it. With the change the first half is identical, but the participation event sets the container to GONE before the caller hears about it.

The rule itself should exist once. If I copied the three conditions into the handlers, the bind path and the event path could drift apart. I therefore pull the condition into hasOpenReward, which is true only when the reward is above 0, the status is not RECEIVED and isParticipated is false. That is the same decision the nested branches make now: a reward of 0 gives no badge, a reward of 30 with status RECEIVED gives no badge, and a reward of 30 still open gives the badge with "30".

The two events deserve slightly different treatment. Participation is conclusive in itself: if the SDK says the user has participated, the badge has to go. I do not want to ask isParticipated again at that moment, because I would then depend on the flag being updated before the listener is called. It probably is, but hiding outright makes the question irrelevant for the visible result.

The reward event is less clear. Its RewardResult is nullable, and the name suggests that it can also describe an unsuccessful outcome. Hiding the badge on every such event could take away a reward the user can still earn. I also do not want to build on particular RewardResult values that this class never uses. So onRewarded asks hasOpenReward about the ad and hides the badge only if nothing is left to earn. If the ad still has an open reward of 30 after the event, the badge stays.

The main trap is view reuse. These entries belong to a home list, and a list adapter normally hands the same view to different items over time. Suppose a view shows ad A with a reward of 30, is then rebound to ad B with a reward of 50, and a late event for A arrives with that view. Hiding the badge unconditionally would remove "50" from B, which is worse than the fault I am fixing because it hides a valid offer.

To rule that out, binding records on the badge container which NativeAd the badge was worked out for, and hiding compares that record with the ad in the event. In the example the record says B, the event says A, and nothing happens. If the event is for B, the two match and the badge goes. The comparison is by identity, which is right as long as the SDK passes back the instance it was given; that is probably so but is worth checking on a device. If it did not, the badge would simply stay as it does today.

I keep the record in a keyed view tag, not in a static map or a field on the listener. A map would have to be cleaned up and could hold on to views, while a tag lives and dies with its view. A listener field would only know the ad it was created for, not what the view displays now. Using the container's own id as the key keeps the plain, unkeyed tag free for any other code that may use it.

Another route would be to extend IBuzzNativeResponse with a reward callback and let the caller rebind the entry. I decide against it. HomeAdapter implements that interface with an anonymous class, so a new abstract method would break it, and a full rebind would reload media and icon merely to hide one small view. Keeping the work here leaves the interface and the signature of initBuzzAdView as they are.

The order inside onParticipated matters a little. I hide the badge first and call listener.onParticipated afterwards. If the caller reacts by rebinding the entry, that binding has the last word, and no later step of mine can undo it. The caller still gets its call on every participation event, including those where the view has already moved on to a different ad, because the check guards only the badge and not the callback.

The custom CTA needs care during the clean-up. Each of the three outcomes of the present block sets ctaLayout to GONE, so it is hidden for every ad whatever the reward. Once the badge logic moves out, a single unconditional line in initBuzzAdView says the same thing. The badge handling on events has no reason to touch the CTA. I also keep the lookup of the points text inside the case where the badge is shown, as it is now.

Some comments have to follow. The file header says that participation is passed on and that the other events only log, which stops being true for onRewarded. The description of the listener factory should mention that it keeps the badge current, and the one on IBuzzNativeResponse should state that the badge is dealt with before the callback. The handlers change views directly, so they rely on the SDK calling them on the main thread; that is the usual habit for view listeners, but it should be confirmed.

Tests should pin down the binding results first: reward 0, reward 30 open, reward 30 received, and reward 30 already participated, with the badge visible only in the second case and reading "30". Then the events: participation hides the badge and reaches the caller once per event, a reward event hides it when the status is RECEIVED, and a reward event with a null result and an open reward leaves it alone. The last case is the reused view, where an event for ad A must leave the "50" of ad B visible.

@@ -3,7 +3,8 @@
  * ad's reward amount, reward status and participation. The media, title, icon and description are
  * filled in, the views are handed to the NativeAdView before setNativeAd registers the ad, and
  * then an event listener is added. Of the listener's events, a click removes the ad from the local
- * DbHome store, participation is passed on to the caller's IBuzzNativeResponse, and the other
+ * DbHome store, participation hides the reward badge and is passed on to the caller's
+ * IBuzzNativeResponse, a reward event hides the badge once nothing is left to earn, and the other
  * events only log.
  */
 package com.bradaria.app.ui.home.home_adapter;
@@ -42,7 +43,8 @@
     private static final String TAG = BuzzAdNativeEntryViewUtil.class.getSimpleName();
 
     /**
-     * Creates a new SDK event listener on each bind, wrapping the caller's response object.
+     * Creates a new SDK event listener on each bind, wrapping the caller's response object. The
+     * listener also keeps the reward badge current while the entry stays on screen.
      */
     private static NativeAdView.OnNativeAdEventListener createNativeAdListener(final IBuzzNativeResponse listener){
         NativeAdView.OnNativeAdEventListener eventListener = new NativeAdView.OnNativeAdEventListener() {
@@ -57,6 +59,11 @@
                                    @NonNull final NativeAd nativeAd,
                                    @Nullable final RewardResult rewardResult) {
                 Log.d(TAG, "onRewarded " + rewardResult);
+                // The result can be null and need not mean success, so the state of the ad decides
+                // whether the badge goes.
+                if(!hasOpenReward(nativeAd)){
+                    hideRewardBadge(nativeAdView, nativeAd);
+                }
             }
 
             @Override
@@ -77,12 +84,57 @@
             public void onParticipated(@NonNull final NativeAdView nativeAdView,
                                        @NonNull final NativeAd nativeAd) {
                 Log.d(TAG, "onParticipated " + nativeAd.isParticipated());
+                // Hidden before the caller is told, so that a rebind by the caller has the last
+                // word.
+                hideRewardBadge(nativeAdView, nativeAd);
                 // The caller's listener must not be null; it is called on every participation
                 // event.
                 listener.onParticipated();
             }
         };
         return eventListener;
+    }
+
+    /**
+     * Tells whether the ad still has a reward to earn: the reward is above 0, has not been
+     * received and the user has not taken part.
+     */
+    private static boolean hasOpenReward(NativeAd nativeAd){
+        Ad ad = nativeAd.getAd();
+        if(ad.getReward() > 0){
+            return ad.getRewardStatus() != Ad.RewardStatus.RECEIVED && !nativeAd.isParticipated();
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the reward badge for a newly bound ad; for example an open reward of 30 shows
+     * "30". The ad is remembered on the badge container, so that later events can be matched to
+     * the ad the entry displays.
+     */
+    private static void bindRewardBadge(NativeAdView nativeAdView, NativeAd nativeAd){
+        RelativeLayout rewardLayout = nativeAdView.findViewById(R.id.buzzad_points_container);
+        rewardLayout.setTag(R.id.buzzad_points_container, nativeAd);
+
+        if(hasOpenReward(nativeAd)){
+            TextView pointsView = nativeAdView.findViewById(R.id.buzzad_points);
+            pointsView.setText(String.valueOf(nativeAd.getAd().getReward()));
+            rewardLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            rewardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the reward badge after an event of the given ad. Entry views can be reused, so a late
+     * event of an ad that the view no longer displays leaves the badge alone.
+     */
+    private static void hideRewardBadge(NativeAdView nativeAdView, NativeAd nativeAd){
+        RelativeLayout rewardLayout = nativeAdView.findViewById(R.id.buzzad_points_container);
+        if(rewardLayout.getTag(R.id.buzzad_points_container) == nativeAd){
+            rewardLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -95,26 +147,11 @@
         com.zenvitec.buzzad.benefit.core.models.Ad ad = nativeAd.getAd();
 
         RelativeLayout ctaLayout = nativeAdView.findViewById(R.id.buzz_custom_cta_view);
-        RelativeLayout rewardLayout = nativeAdView.findViewById(R.id.buzzad_points_container);
-        // The badge shows only when the reward is above 0, has not been received and the user has
-        // not taken part; for example a reward of 30 shows "30". The custom CTA is hidden in every
-        // branch.
-        if(ad.getReward() > 0){
-            if(ad.getRewardStatus() == Ad.RewardStatus.RECEIVED || nativeAd.isParticipated()){
-                ctaLayout.setVisibility(View.GONE);
-                rewardLayout.setVisibility(View.GONE);
-            }
-            else {
-                rewardLayout.setVisibility(View.VISIBLE);
-                TextView pointsView = nativeAdView.findViewById(R.id.buzzad_points);
-                pointsView.setText(String.valueOf(ad.getReward()));
-                ctaLayout.setVisibility(View.GONE);
-            }
-        }
-        else {
-            ctaLayout.setVisibility(View.GONE);
-            rewardLayout.setVisibility(View.GONE);
-        }
+        // The custom CTA is hidden for every ad, whatever its reward.
+        ctaLayout.setVisibility(View.GONE);
+
+        // Set the reward badge; the event listener hides it later when the reward is gone.
+        bindRewardBadge(nativeAdView, nativeAd);
 
 
         // Set MediaView (Image or Video)
@@ -153,7 +190,9 @@
     }
 
     /**
-     * Callback for the caller, fired from the ad view's participation event.
+     * Callback for the caller, fired from the ad view's participation event. If the entry still
+     * displays the ad, its reward badge is already hidden by then, so the caller does not have to
+     * rebind the entry for that.
      */
     public interface IBuzzNativeResponse {
         public void onParticipated();
